When the seller rejects a refund request, the refund details screen only says that it was rejected. The response already carries the seller's reason and explanation, but the buyer never sees them, and the lines under the status are not updated for this state. A buyer needs to know why the request failed before deciding what to do next. In the rejected state, show the reason and any explanation. Say so when no reason was given, and leave out an explanation that is missing or blank. Replace the waiting notice with a hint that the request can be revoked. Other states stay as they are.

The success callback already touches everything this needs. It copies noPassReason into a local called rejectReason and noPassExplain into another local, then tests whether noPassReason and the approve object's own rejectReason are both empty. The body of that test is empty, and neither local is used after it. The data arrives, gets inspected and is dropped. That reads like a feature that was started and left without its display half.

The other half of the gap is the status 2 branch. It sets the status text to 卖家拒绝退货申请, changes the title to 退货申请失败, makes the modify button invisible and keeps the revoke button visible. It does not write to the two lines under the status or to the countdown text. Whatever those views held before stays there, whether from the layout or from an earlier load.

That leftover text matters most for a buyer who keeps the screen open. While a request is pending a countdown runs, and the data is reloaded when it ends. If the reload comes back as rejected, the branch changes the headline but not the texts that belong to waiting. The buyer can then read a rejection above sentences about what happens if the seller agrees. So the rejected state has to own all three texts, not just append a reason somewhere.

I keep the reason and the explanation as fields that each successful load replaces. The activity already holds orderRecordInfo the same way, so the view update can read it after the callback has stored it. The alternative is to pass two more arguments through updateViewByStatus, but only one branch would use them. That method is also protected, so I prefer to leave its signature alone. Writing the views straight from the callback would be worse, because it would put a status decision outside the place that makes them.

Two members can carry a reason, and the present lines suggest an order: noPassReason is read first and rejectReason is consulted only when it is empty. I follow that order rather than joining the two, since they may well say the same thing. I can't tell from here which one the server fills in practice, so that still has to be checked against real responses. The fallback covers either case.

The existing test treats only null and empty as missing. A reason made of spaces would pass it and produce a label with nothing after it, which is a poor thing to show somebody who has just been refused. I therefore pick the first text that holds more than whitespace and trim it. The explanation goes through the same rule, so both fields end up as either real text or an empty string, never null.

Take a rejected request with noPassReason null, rejectReason 商品已发货 and noPassExplain made of two spaces. Under the present lines the condition is false, because the second text is not empty, and nothing would happen even if it were true. The buyer sees only the headline. With the new lines the first line reads 拒绝原因：商品已发货, the explanation line is hidden, and the countdown text says that the request can be revoked if the refund is no longer needed.

Now take noPassReason 已拆封 with noPassExplain holding 包装已损坏 and a space on each side. Today both strings reach locals and disappear. Afterwards the two lines read 拒绝原因：已拆封 and 拒绝说明：包装已损坏, with the outer spaces gone. If all three members are null, the first line reads 卖家未填写拒绝原因 and the second is hidden. The missing reason gets a sentence because it answers the question the headline raises; a missing explanation is only an absent extra, so it takes no space.

Hiding the explanation line calls for some care with visibility. The method that fills the rejected state sets the line visible when there is an explanation and gone when there is none, so its result does not depend on an earlier pass. Revoking from here stays consistent too: a successful cancel moves the views to the revoked state at once and then reloads, and status 3 sets those same views again. The explanation line should not survive into that state, though I would confirm it on a device.

For the countdown text I considered hiding the whole area. The rejected branch keeps the revoke button visible, so a sentence explaining what that button is for is more useful than a blank. It also makes no promise about the server: it does not claim that the buyer can apply again, which nothing in this branch supports. The title, the headline and the two button visibilities are right for this state already and stay as they are.

Nothing changes for whoever opens the screen. The order list starts it with a bundle and the apply screen builds an intent for it, and neither has to supply anything new, because the reason comes from the response the screen already loads. The new fields are private and are read only in the rejected branch, so a pending or successful request that happens to carry one of these texts does not show it. The description at the top of the class does need a sentence about the rejected state.

A test should feed the callback a status 2 response and check the three texts together. The cases worth pinning are noPassReason winning when both reasons are filled, the fallback when it is null or only spaces, the sentence used when neither holds anything, and the explanation line being gone for blank input and visible otherwise. One more case should load a pending response and then a rejected one, and assert that the waiting notice is replaced. Finally, a status 0 response that carries a rejection reason should never display it.

@@ -1,8 +1,9 @@
 /*
  * Shows one refund request, identified by the "recordId" extra, loaded from the server through
  * OrderApi and laid out by its returned status. getNetData fills the track list and the amount,
- * reason and explanation fields, then updateViewByStatus picks the texts and buttons. While the
- * request is pending (status 0), a countdown runs and reloads the data when it ends. The revoke
+ * reason and explanation fields, then updateViewByStatus picks the texts and buttons. A rejected
+ * request (status 2) also shows why the seller turned it down. While the request is pending
+ * (status 0), a countdown runs and reloads the data when it ends. The revoke
  * button asks for confirmation, sends the cancel request and reloads again, so each change on the
  * server is shown by a fresh getNetData.
  */
@@ -68,6 +69,12 @@
 	private long merchantId;
 	private String nickName;
 	OrderApplyGoodModel.OrderRecordInfo orderRecordInfo;
+	/**
+	 * Why the seller turned the request down, replaced on every successful load and shown only in
+	 * status 2. Each is "" when the response holds no such text.
+	 */
+	private String rejectReason;
+	private String rejectExplain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +167,11 @@
 						}
 						mSaleNo.setText(approveInfo.afterSaleNo);
 						status = approveInfo.status;
-						String rejectReason = model.content.approve.noPassReason;
-						String noPassExplain = model.content.approve.noPassExplain;
-						if (TextUtils.isEmpty(rejectReason) && TextUtils.isEmpty(model.content.approve.rejectReason)) {
-						}
+						// Two members can carry the reason; noPassReason wins and rejectReason is
+						// the fallback. Stored before updateViewByStatus, which shows them.
+						rejectReason = firstFilled(approveInfo.noPassReason,
+								approveInfo.rejectReason);
+						rejectExplain = firstFilled(approveInfo.noPassExplain);
 
 						setAdapter();
 
@@ -195,6 +203,19 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the first of the given texts that holds more than whitespace, trimmed, or "" when
+	 * none does. Any of them may be null.
+	 */
+	private String firstFilled(String... texts) {
+		for (String text : texts) {
+			if (text != null && text.trim().length() > 0) {
+				return text.trim();
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -250,6 +271,8 @@
 		case 2:// 卖家拒绝售后申请
 			mRefoundStatus.setText("卖家拒绝退货申请");
 			mTitleLayout.setTitle("退货申请失败");
+			// Replaces the texts of the pending state, which may still be on screen.
+			showRejectInfo();
 			// A rejected request keeps the revoke button visible.
 			refoundModify.setVisibility(View.INVISIBLE);
 			refoundRevocation.setVisibility(View.VISIBLE);
@@ -275,6 +298,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Fills the texts under the status of a rejected request: the seller's reason, then the
+	 * explanation. A missing reason is said in words, a missing explanation hides its line.
+	 */
+	private void showRejectInfo() {
+		if (TextUtils.isEmpty(rejectReason)) {
+			mIfSalerAgree.setText("卖家未填写拒绝原因");
+		} else {
+			mIfSalerAgree.setText("拒绝原因：" + rejectReason);
+		}
+
+		if (TextUtils.isEmpty(rejectExplain)) {
+			mIfSalerSend.setVisibility(View.GONE);
+		} else {
+			mIfSalerSend.setText("拒绝说明：" + rejectExplain);
+			mIfSalerSend.setVisibility(View.VISIBLE);
+		}
+
+		// The seller has answered, so the waiting notice no longer applies; the revoke button is
+		// what the buyer still has.
+		tvCountDown.setText("如不再需要退款，您可以撤销本次申请。");
 	}
 
 	/**
